The floating view follows the user onto every screen of the app except the feedback page, and the rest of the app has no way to say that it does not belong somewhere, for example over a full-screen player or a payment form. Let app code name the kinds of screen that should stay free of it, and take a name back later. If the user is already on such a screen, the view should go at once. It must still come back on the next ordinary screen, and an app that names no screens should see no difference.

The class describes its own job as moving one floating view into the content layout of whichever activity is showing. In attachTo that means finding the activity's content layout and, when both a layout and a view exist, placing the view there. The feedback page is recognised by isFeedbackPage from the URL in its launch intent, so that exception is wired into the class and tells the rest of the app nothing about how to opt out another screen. A screen where a draggable overlay gets in the way has no say.

What I want is a set of activity classes that callers can add to and take from, with attachTo consulting it. Extending isFeedbackPage would be the wrong place, because it answers a narrow question about one web page through an intent extra, and ordinary native screens carry no such URL. Simply hiding the view with a visibility flag is also weaker: every screen would have to hide it on entry and restore it on exit, and one forgotten restore would lose the view everywhere. A rule keyed on the class needs stating only once.

I match with isInstance rather than comparing exact classes. A family of screens sharing a base class can then be excluded by naming the base, and a subclass added later is covered without anyone remembering it. The cost is that naming a very general class excludes a lot, and naming Activity itself would exclude everything, so the comment on the method states that subclasses count. isInstance also answers false for null, which matters because getCurrentActivity may have nothing to return.

The check goes after the layout lookup in attachTo, because returning early is not quite enough. An excluded screen may already hold the view, or its layout may already be recorded in containerRef. So for an excluded activity I take the view out if its parent is that layout, and forget the layout if it is the recorded one. The second part matters even while no view exists yet: containerRef is where the view is put when it is created, so a leftover reference would let it appear on the very screen that was excluded.

Take a PlayerActivity that is in the foreground with the view in its content layout. Today attachTo has no rule that could refuse it, so the view stays for as long as the screen does. With the new lines, excludeActivity(PlayerActivity.class) stores the class, finds that the last resumed activity is an instance of it and passes it to attachTo. That call removes the view, clears containerRef and returns. When a HomeActivity that is not excluded resumes next, isExcluded gives false and the existing code attaches the view as before.

Going through attachTo from excludeActivity keeps a single path for releasing a layout. The activity held in activityRef is the last resumed one, which may since have been paused. That is harmless, since the view is removed only when its parent is that activity's own layout, and the container is cleared only when it is that same layout. If another screen has the view by then, it keeps it. The reverse operation, includeActivity, deliberately does not attach anything at once, for that same reason: the last resumed activity may no longer be in front. The view returns the next time such a screen starts or resumes.

The set starts empty, so isExcluded is false for every activity until someone registers a class. The application class calls registerLifecycle on the shared instance with itself and a listener, and that call needs no change. The set is a plain HashSet without locking, because these methods touch views and belong on the main thread, which I note in the comment. The comments on the class and on containerRef also need adjusting, since there is now an exception to the first and a second place that clears the other.

Tests should pin down that an excluded activity and a subclass of it never receive the view, that excluding the screen in front removes it immediately, and that the next ordinary screen gets it back. The least obvious case deserves its own test: exclude the front screen before the view has been created, then create it, and check that it has no parent until an ordinary screen starts. A last one should confirm that includeActivity lets the view return on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single draggable floating view and moves it into the content layout of whichever
- * activity is showing. registerLifecycle hooks application-wide activity callbacks and adds a
+ * activity is showing, except on screens passed to excludeActivity. registerLifecycle hooks
+ * application-wide activity callbacks and adds a
  * ForwardingCallback to SdkManager. When that callback reports true, initAd registers a UserInfo
  * callback with AdManager2. Its onUserInfo creates the view and gives it a debounced click that
  * opens the feedback page for the last resumed activity. Activities and layouts are held only
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AdManager2;
 import app.util3.ScreenUtils2;
@@ -46,9 +49,15 @@
     private final String tag = FloatingAdManager.class.getSimpleName();
     /**
      * The content layout that addTo and addToContainer put the view into. It is set by attachTo,
-     * cleared by detachActivity, and read through getContainer.
+     * cleared by detachActivity and, for an excluded screen, by attachTo, and read through
+     * getContainer.
      */
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * Activity classes registered through excludeActivity. attachTo keeps the view off every
+     * instance of them, subclasses included.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
     /**
      * The last resumed activity. The click handler reads it so the feedback page opens on top of
      * what the user sees.
@@ -300,6 +309,17 @@
             return;
         }
         FrameLayout layout = findContentLayout(activity);
+        // 已排除的页面不绑定悬浮窗
+        if (isExcluded(activity)) {
+            if (layout != null && floatingView != null && floatingView.getParent() == layout) {
+                layout.removeView(floatingView);
+            }
+            // Forgotten even without a view, so that a later addTo does not place it here.
+            if (getContainer() == layout) {
+                containerRef = null;
+            }
+            return;
+        }
         // A View can have only one parent, and addView throws IllegalStateException for a view
         // that still has one. That is why the old parent removes it first.
         if (layout != null && floatingView != null) {
@@ -369,6 +389,37 @@
     }
 
     /**
+     * Keeps the floating view off every activity of the given class or a subclass of it. If the
+     * last resumed activity is one of them, the view leaves it at once. Call on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> page) {
+        excludedPages.add(page);
+        Activity current = getCurrentActivity();
+        if (isExcluded(current)) {
+            // attachTo releases the layout of an excluded activity.
+            attachTo(current);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the same class. The view returns the next time such an activity
+     * starts or resumes. Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> page) {
+        excludedPages.remove(page);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> page : excludedPages) {
+            // isInstance is false for a null activity.
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the launch intent's ext_webView_from_url extra is non-empty and ends with
      * page/help/feedbacklist. A null activity or intent gives false.
      */
